When the chooser's view fails to activate or rejects the initial selection, the background start-up thread dies and the dialog stays on its loading label. The only trace is an anonymous thread's stack trace on standard error, which names neither the view nor the selection. The failure should be logged with that context.

The chooser starts its view from a new, unnamed Thread created in starting(). That thread runs _starting(), which calls viewerView.activated() and then, if initialSelection is not null, viewerView.setSelectedObject(initialSelection, true). Only after both succeed does it queue the invokeLater runnable that swaps the loading panel for the view's component. If either call throws, the runnable is never queued and the user sees the loading label indefinitely. The exception reaches the default uncaught-exception handler, which prints a trace headed by a generic thread name such as "Thread-7". That output gives no hint that a chooser was involved, which view it hosted, or what it was asked to preselect. Callers pass values like oldParent, oldCategory or null as the selection, so knowing the selection matters when diagnosing.

I will wrap both start-up calls in one try block and catch RuntimeException. The catch logs at SEVERE through java.util.logging, with the view and the initial selection in the message, and then returns. Returning keeps the present outcome: the placeholder is not replaced and nothing else runs. I considered catching the two calls separately and carrying on after a bad selection, but that would show a half-initialized view. It would be a behaviour change rather than a diagnostic one. Errors that are not RuntimeExceptions still propagate as before. I will also name the thread "ViewerViewChooser-activation", so thread dumps and any remaining uncaught-handler output point at the chooser. The logger is obtained inside the catch, and the only new imports are Level and Logger.

Example: the view's activated() throws IllegalStateException with initialSelection null. Today "Thread-N" prints the trace and the dialog keeps its loading label. With the new code a SEVERE record reads "Could not start chooser view <view> with initial selection null", carries the exception, and the dialog keeps its loading label as before. On a successful start, nothing is logged and the component swap happens exactly as now.

A test should pin three things. A throwing activated() produces one SEVERE record naming the selection. It does not trigger the component swap. A normal start logs nothing.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -264,17 +266,27 @@
 		// Activation runs off the Event Dispatch Thread so the dialog can paint the loading label
 		// while the view loads; activated() and setSelectedObject therefore run on this new
 		// thread.
-		Thread t = new Thread(run);
+		Thread t = new Thread(run, "ViewerViewChooser-activation");
 		t.start();
 	}
 
 	private void _starting()
 	{
-		viewerView.activated();
-		// Passing true asks the view to notify listeners, so OK enablement can follow the
-		// adaptor's verdict on the initial object.
-		if (initialSelection != null)
-			viewerView.setSelectedObject(initialSelection, true);
+		try
+		{
+			viewerView.activated();
+			// Passing true asks the view to notify listeners, so OK enablement can follow the
+			// adaptor's verdict on the initial object.
+			if (initialSelection != null)
+				viewerView.setSelectedObject(initialSelection, true);
+		}
+		catch (RuntimeException e)
+		{
+			// The failure is logged with its context; as before, the loading panel stays in place.
+			Logger.getLogger(ViewerViewChooser.class.getName()).log(Level.SEVERE,
+				"Could not start chooser view " + viewerView + " with initial selection " + initialSelection, e);
+			return;
+		}
 
 		Runnable run = new Runnable()
 		{
